Most numeric values in a retention are converted exactly as they appear. Amounts such as suelSal, decimTer or the contribution amounts are trimmed first, but fondoReserva through valRet, sisSalNet and the month counters inside contribucion are not. A value written as " 125.50 " or split across lines by a pretty-printing tool therefore aborts the whole batch with a NumberFormatException. Callers should be able to ask the parser to accept surrounding whitespace on those values too. The default has to stay as it is, so existing strict imports behave the same.

The detail loop in obtenerDetallesRDEP converts numbers in two different ways. The first group of amounts (sobSuelComRemu, partUtil, intGrabGen, impRentEmpl, decimTer, decimCuar) calls trim() on parser.getElementText() before building the BigDecimal. suelSal and every contribution amount go through getBigDecimalValueFromTag, which also trims. From fondoReserva onward the text goes straight into new BigDecimal. That run covers salarioDigno, the deductions, basImp, impRentCaus, the rebate fields, valRetAsuOtrosEmpls, valImpAsuEsteEmpl and valRet. The integer fields sisSalNet and the six month counters in contribucion (numMesTrabContrEstEmpl through totNumMesContrGen) go straight into Integer.parseInt. The existing comment above fondoReserva already says this part of the file is strict about whitespace.

That strictness affects the whole call. A NumberFormatException from one of those conversions is not caught in the loop, so it leaves obtenerDetallesRDEP and discards every retention already collected in the current batch. The service that drives the parser loops on isTieneMasDetalles and reports getIdUltimoRegistro, so a single padded value stops the import at that record. Files produced by tools that indent text content, or that wrap a value onto its own line, hit this even though the number itself is valid.

I don't want to trim everything by default. Today a padded fondoReserva is rejected, and some callers may rely on that to detect files that did not come from the expected generator. The brief is to keep results and exceptions unchanged unless asked. So I am making the behaviour an opt-in choice fixed when the parser is built. The existing single-argument constructor keeps the strict behaviour by delegating with false. A second constructor takes the boolean. Existing callers, the conversion test that builds a parser from the converted file and the import test that reads a sample file, still compile and still get exactly what they get today.

I considered adding a per-call argument to obtenerDetallesRDEP instead. It doesn't fit. The cursor moves across several calls, and the choice describes the file, not a batch. One batch trimming and the next not would make no sense. A final field set in the constructor captures that. I assign it before the try block so it is set on every path, including the ones that throw IllegalStateException.

I also considered reusing getBigDecimalValueFromTag for the untrimmed amounts. That would change the values, not only the tolerance, because that method rounds to two decimals with RoundingMode.CEILING. The comment on suelSal states that the other amounts keep the scale written in the file, and that must stay true. So I need a separate path: read the element text, trim it only when the option is on, then convert without rescaling. I'm adding a small private helper that returns the text to convert, plus two thin wrappers, one producing a BigDecimal and one producing an int. The long if/else chain then reads uniformly and no condition is repeated on every branch.

sisSalNet gets the int wrapper. The setter currently receives the int from Integer.parseInt, so passing the int from the helper is the same call shape. The contribution month counters do the same. The contribution amounts around them already use getBigDecimalValueFromTag and stay untouched. I am not changing the fields that are already trimmed, since they already accept whitespace. I am also not changing the string fields (tipIdRet, idRet, apellidoTrab and so on). The option is about numeric conversion, and silently trimming names or identifiers would change stored text, which is a different decision.

The comment above fondoReserva becomes partly false, so I am rewriting it. It will say that from there on the text is trimmed only when the parser was created with trimming enabled, and that otherwise surrounding whitespace still makes the conversion throw NumberFormatException. I am adding a public getter for the flag, mainly so a caller or a test can confirm which mode a parser is in. It takes no part in the parsing.

First example: a retention containing fondoReserva with the text " 125.50 ", a space on each side. Under the current lines, new BigDecimal(" 125.50 ") throws NumberFormatException and obtenerDetallesRDEP returns nothing for that batch. With the single-argument constructor after the change, the result is identical, because the helper passes the text through unchanged. With the new constructor and true, the helper passes "125.50", so fondoReserva becomes 125.50 with scale 2, exactly as written. No rounding is applied.

Second example: a contribucion with numMesTrabContrEstEmpl whose text is a newline, the digits 12, and another newline. Today Integer.parseInt rejects it. With trimming on, the counter becomes 12. A value of 10.005 in valRet with trimming on stays 10.005, while suelSal with the same text becomes 10.01 through the existing rounding path. That difference already exists and is preserved.

There are edge cases the option deliberately does not rescue. An empty element, or one containing only whitespace, trims to the empty string, and new BigDecimal("") or Integer.parseInt("") still throws NumberFormatException. The option tolerates padding around a valid number; it does not invent values for missing ones. Internal whitespace such as "1 000" still fails in both modes. Non-breaking spaces are not removed by trim(), so they still fail as well. Turning the option on never makes a previously accepted value fail, because trimming a string that has no surrounding whitespace returns the same string.

A test should build a parser with trimming on over a small file where fondoReserva, valRet, sisSalNet and one contribution month counter are padded with spaces and newlines. It should assert the exact values, including that the BigDecimal scale matches the written digits. The same file read with the single-argument constructor should still raise NumberFormatException from obtenerDetallesRDEP. A third case should pin that an empty padded amount fails even with trimming on. The existing conversion and import tests need no change and should keep passing, because they use the constructor whose behaviour is untouched.

@@ -64,11 +64,30 @@
   private String idUltimoRegistro;
 
   /**
+   * Indica si los valores numéricos del detalle que se leen sin recortar deben recortarse antes de
+   * convertirlos; por omisión se leen tal como vienen en el archivo.
+   */
+  private final boolean recortarEspacios;
+
+  /**
+   * Crea el parser STAX sobre el archivo XML indicado. Los valores numéricos se leen tal como
+   * vienen en el archivo.
+   * 
+   * @param archivoXML
+   */
+  public RDEPXMLParser(File archivoXML) {
+    this(archivoXML, false);
+  }
+
+  /**
    * Crea el parser STAX sobre el archivo XML indicado.
    * 
    * @param archivoXML
-   */
-  public RDEPXMLParser(File archivoXML) {
+   * @param recortarEspacios si es true, los montos y contadores del detalle que de otro modo se
+   *        leen sin recortar se recortan antes de convertirlos
+   */
+  public RDEPXMLParser(File archivoXML, boolean recortarEspacios) {
+    this.recortarEspacios = recortarEspacios;
     // DTD support and external entities are turned off, so the reader never loads declarations or
     // entities outside the file.
     try {
@@ -276,55 +295,56 @@
           } else if (etiqueta.equals("decimCuar")) {
             retencion.setDecimCuar(new BigDecimal(parser.getElementText().trim()));
           } else if (etiqueta.equals("fondoReserva")) {
-            // From here on the text is not trimmed, so any surrounding whitespace makes new
-            // BigDecimal throw NumberFormatException.
-            retencion.setFondoReserva(new BigDecimal(parser.getElementText()));
+            // From here on the text is trimmed only when the parser was created with
+            // recortarEspacios; otherwise any surrounding whitespace makes the conversion throw
+            // NumberFormatException.
+            retencion.setFondoReserva(leerDecimal());
           } else if (etiqueta.equals("salarioDigno")) {
-            retencion.setSalarioDigno(new BigDecimal(parser.getElementText()));
+            retencion.setSalarioDigno(leerDecimal());
           } else if (etiqueta.equals("otrosIngRenGrav")) {
-            retencion.setOtrosIngRenGrav(new BigDecimal(parser.getElementText()));
+            retencion.setOtrosIngRenGrav(leerDecimal());
           } else if (etiqueta.equals("ingGravConEsteEmpl")) {
-            retencion.setIngGravConEsteEmpl(new BigDecimal(parser.getElementText()));
+            retencion.setIngGravConEsteEmpl(leerDecimal());
           } else if (etiqueta.equals("sisSalNet")) {
-            retencion.setSisSalNet(Integer.parseInt(parser.getElementText()));
+            retencion.setSisSalNet(leerEntero());
           } else if (etiqueta.equals("apoPerIess")) {
-            retencion.setApoPerIess(new BigDecimal(parser.getElementText()));
+            retencion.setApoPerIess(leerDecimal());
           } else if (etiqueta.equals("aporPerIessConOtrosEmpls")) {
-            retencion.setAporPerIessConOtrosEmpls(new BigDecimal(parser.getElementText()));
+            retencion.setAporPerIessConOtrosEmpls(leerDecimal());
           } else if (etiqueta.equals("deducVivienda")) {
-            retencion.setDeducVivienda(new BigDecimal(parser.getElementText()));
+            retencion.setDeducVivienda(leerDecimal());
           } else if (etiqueta.equals("deducSalud")) {
-            retencion.setDeducSalud(new BigDecimal(parser.getElementText()));
+            retencion.setDeducSalud(leerDecimal());
           } else if (etiqueta.equals("deducEduca")) {
-            retencion.setDeducEduca(new BigDecimal(parser.getElementText()));
+            retencion.setDeducEduca(leerDecimal());
           } else if (etiqueta.equals("deducEducartcult")) {
-            retencion.setDeducEducartcult(new BigDecimal(parser.getElementText()));
+            retencion.setDeducEducartcult(leerDecimal());
           } else if (etiqueta.equals("deducAliement")) {
-            retencion.setDeducAliement(new BigDecimal(parser.getElementText()));
+            retencion.setDeducAliement(leerDecimal());
           } else if (etiqueta.equals("deducVestim")) {
-            retencion.setDeducVestim(new BigDecimal(parser.getElementText()));
+            retencion.setDeducVestim(leerDecimal());
           } else if (etiqueta.equals("deducArtycult")) {
-            retencion.setDeducArtycult(new BigDecimal(parser.getElementText()));
+            retencion.setDeducArtycult(leerDecimal());
           } else if (etiqueta.equals("deduccionTurismo")) {
-            retencion.setDeduccionTurismo(new BigDecimal(parser.getElementText()));
+            retencion.setDeduccionTurismo(leerDecimal());
           } else if (etiqueta.equals("exoDiscap")) {
-            retencion.setExoDiscap(new BigDecimal(parser.getElementText()));
+            retencion.setExoDiscap(leerDecimal());
           } else if (etiqueta.equals("exoTerEd")) {
-            retencion.setExoTerEd(new BigDecimal(parser.getElementText()));
+            retencion.setExoTerEd(leerDecimal());
           } else if (etiqueta.equals("basImp")) {
-            retencion.setBasImp(new BigDecimal(parser.getElementText()));
+            retencion.setBasImp(leerDecimal());
           } else if (etiqueta.equals("impRentCaus")) {
-            retencion.setImpRentCaus(new BigDecimal(parser.getElementText()));
+            retencion.setImpRentCaus(leerDecimal());
           } else if (etiqueta.equals("rebajaGastosPersonales")) {
-            retencion.setRebajaGastosPersonales(new BigDecimal(parser.getElementText()));
+            retencion.setRebajaGastosPersonales(leerDecimal());
           } else if (etiqueta.equals("impuestoRentaRebajaGastosPersonales")) {
-            retencion.setImpuestoRentaRebajaGastosPersonales(new BigDecimal(parser.getElementText()));
+            retencion.setImpuestoRentaRebajaGastosPersonales(leerDecimal());
           } else if (etiqueta.equals("valRetAsuOtrosEmpls")) {
-            retencion.setValRetAsuOtrosEmpls(new BigDecimal(parser.getElementText()));
+            retencion.setValRetAsuOtrosEmpls(leerDecimal());
           } else if (etiqueta.equals("valImpAsuEsteEmpl")) {
-            retencion.setValImpAsuEsteEmpl(new BigDecimal(parser.getElementText()));
+            retencion.setValImpAsuEsteEmpl(leerDecimal());
           } else if (etiqueta.equals("valRet")) {
-            retencion.setValRet(new BigDecimal(parser.getElementText()));
+            retencion.setValRet(leerDecimal());
           } else if (etiqueta.equals("contribucion")) {
             // Started fresh at each contribucion element. It is attached to the retention only at
             // its end tag.
@@ -338,19 +358,19 @@
           } else if (etiqueta.equals("totRemunContr")) {
             contribucion.setTotRemunContr(getBigDecimalValueFromTag());
           } else if (etiqueta.equals("numMesTrabContrEstEmpl")) {
-            contribucion.setNumMesTrabContrEstEmpl(Integer.parseInt(parser.getElementText()));
+            contribucion.setNumMesTrabContrEstEmpl(leerEntero());
           } else if (etiqueta.equals("numMesTrabContrOtrEmpl")) {
-            contribucion.setNumMesTrabContrOtrEmpl(Integer.parseInt(parser.getElementText()));
+            contribucion.setNumMesTrabContrOtrEmpl(leerEntero());
           } else if (etiqueta.equals("totNumMesTrabContr")) {
-            contribucion.setTotNumMesTrabContr(Integer.parseInt(parser.getElementText()));
+            contribucion.setTotNumMesTrabContr(leerEntero());
           } else if (etiqueta.equals("remunMenPromContr")) {
             contribucion.setRemunMenPromContr(getBigDecimalValueFromTag());
           } else if (etiqueta.equals("numMesContrGenEstEmpl")) {
-            contribucion.setNumMesContrGenEstEmpl(Integer.parseInt(parser.getElementText()));
+            contribucion.setNumMesContrGenEstEmpl(leerEntero());
           } else if (etiqueta.equals("numMesContrGenOtrEmpl")) {
-            contribucion.setNumMesContrGenOtrEmpl(Integer.parseInt(parser.getElementText()));
+            contribucion.setNumMesContrGenOtrEmpl(leerEntero());
           } else if (etiqueta.equals("totNumMesContrGen")) {
-            contribucion.setTotNumMesContrGen(Integer.parseInt(parser.getElementText()));
+            contribucion.setTotNumMesContrGen(leerEntero());
           } else if (etiqueta.equals("totContrGen")) {
             contribucion.setTotContrGen(getBigDecimalValueFromTag());
           } else if (etiqueta.equals("credTribDonContrEstEmpl")) {
@@ -404,12 +424,39 @@
         .setScale(2, RoundingMode.CEILING);
   }
 
+  /**
+   * Lee el texto del elemento actual para convertirlo a número. Solo se recorta si el parser se
+   * creó con recortarEspacios; un texto vacío sigue fallando al convertirse.
+   */
+  private String leerTextoNumerico() throws XMLStreamException {
+    final String texto = this.parser.getElementText();
+    return this.recortarEspacios ? texto.trim() : texto;
+  }
+
+  /**
+   * Convierte el elemento actual a BigDecimal conservando la escala escrita en el archivo.
+   */
+  private BigDecimal leerDecimal() throws XMLStreamException {
+    return new BigDecimal(leerTextoNumerico());
+  }
+
+  /**
+   * Convierte el elemento actual a entero.
+   */
+  private int leerEntero() throws XMLStreamException {
+    return Integer.parseInt(leerTextoNumerico());
+  }
+
   public boolean isTieneMasDetalles() {
     return tieneMasDetalles;
   }
 
   public String getIdUltimoRegistro() {
     return idUltimoRegistro;
+  }
+
+  public boolean isRecortarEspacios() {
+    return recortarEspacios;
   }
 
   public void setIdUltimoRegistro(String idUltimoRegistro) {
